RecBlock reads the same JSON keys in three near-identical copies, and they have already drifted apart. Only the byte-array constructor reads "updatetime" and keeps the source text in rawJson. A block built from a string or from a parsed object silently loses both. Parsed values such as the update time, dot style and tab dot are stored but have no getters, so nothing can use them. Every way of building a block should read the same fields, the text forms should keep their source text, and all parsed fields should be readable. The current error behaviour of each form must stay as it is.

Each of the three parsing constructors repeats the same run of assignments. The String constructor reads href, title, style, description, icon, defaultcolor, subtitle, dotId, dotStyle and tabDot, then calls parseRecList. The JSONObject constructor reads exactly that set. The byte-array constructor reads the same keys plus "updatetime", and it sets rawJson to the decoded text once parsing succeeds. The doc comment on the String constructor admits the gap: it leaves updateTime and rawJson unset. That is not a deliberate feature. It is the usual result of copying a block three times and then editing only one copy.

The gap has a practical cost. The program stores a block's rawJson into shared preferences as banner data and rebuilds a block from that JSON elsewhere. If that rebuild goes through the String constructor, the result has a null rawJson. Writing it back would then persist null, and the update time would be lost. I can't tell for certain which constructor each path uses, but nothing justifies the String form behaving differently from the byte form, which is nothing more than the String form with decoding in front of it.

The second gap is that updateTime, dotStyle and tabDot are parsed into private fields with no way to read them. Only getDotId is exposed among the dot fields. Parsing values nobody can reach is wasted work, and it hides data the server already sends.

My fix is to move the field reading into one private method that takes a parsed JSONObject and assigns every field, including updateTime, before calling parseRecList. All three constructors then go through it, so they cannot drift apart again. I keep the byte form's order, with updatetime read right after style, so the sequence matches the only form that read it before.

I considered making the String form decode to bytes and delegate to the byte-array constructor. That runs the wrong way, since the string is already text. Delegating bytes to the String constructor is the natural direction. The byte constructor becomes this(new String(array)), which still decodes with the platform default charset exactly as before. A null array still fails with a NullPointerException before any parsing, the same as the current new String(array) line outside the try.

The String constructor keeps its try and its catch of JSONException. Inside, it builds the JSONObject, hands it to the shared reader, and only then assigns rawJson = receiveStr. So rawJson is set only when parsing succeeds, which mirrors the byte form today. The catch still wraps every JSONException in a new JSONException carrying the same "!!!!!DCRecList解释JSON数据异常!!!!!" message and throws it sneakily. The catch stays legal for the compiler because new JSONObject(String) declares the checked JSONException. It also still catches at runtime the exception that parseRecList rethrows undeclared through the shared reader, because catch clauses match on the runtime type.

The JSONObject constructor keeps its null check, its catch of Exception, and the instanceof test that rethrows anything that isn't a JSONException. The precise rethrow of e still compiles because the shared reader declares no checked exceptions, just as the inline assignments declared none. The comment saying fields read before a failure keep their values stays true, since the shared reader assigns in sequence and parseRecList only fails after the plain fields are set. I extend that comment to say this form never sets rawJson. The parsed object is not source text, and serialising it back could reorder keys and change what gets stored.

As a first example, take the String input {"title":"A","updatetime":"2020","reclist":[]}. Under the present lines the String constructor gives title "A", updateTime null, rawJson null and an empty recInfos list. Under the new lines it gives title "A", updateTime "2020", rawJson equal to the input text and an empty list. Passed as bytes, the result is identical before and after. Passed as a JSONObject, updateTime goes from null to "2020" and rawJson stays null.

As a second example, take {"title":"A","reclist":[1]}. Here recList.getJSONObject(0) fails. In the String form a JSONException with the fixed message escapes, both before and after, and no object is handed back. In the JSONObject form title is "A", recInfos stays null, and a stack trace is printed, both before and after. Error behaviour does not move.

One edge case is a JSON text where "updatetime" is absent. Then JsonHelper.optString decides the value, exactly as it already does for every other key in every form, so the String and JSONObject forms now agree with the byte form on that too. Another edge case is a caller that built a block from a JSONObject and relied on updateTime being null. No such reliance can exist, because there was no getter.

For new accessors I add getUpdateTime, getDotStyle and getTabDot. They are plain getters beside the existing ones and change nothing for current callers. Existing getters, getType, getKind, getImage and parseRecList keep their signatures and bodies.

The class header comment and the String constructor's comment have to change. The header gains a sentence saying all forms read the same keys and that the text forms keep their source in rawJson. The String constructor's note, which said it leaves updateTime and rawJson unset, becomes false and is replaced. The byte constructor's comment about reading "updatetime" alone is also false now, so it shrinks to the part that still holds, the charset and the delegation.

A test should pin several things. Building from a String now fills updateTime and rawJson. Building from the same bytes gives field-for-field equal results. A JSONObject build fills updateTime but leaves rawJson null. A bad reclist entry still throws from the String and byte forms with the same message, while the JSONObject form swallows it and keeps the title. The new getters should return the dotStyle and tabDot values from the input.

@@ -1,9 +1,10 @@
 /*
  * Holds one recommendation block: link, title, style, description, icon, colour, subtitle, dot
  * fields and a list of RecInfo entries read from a "reclist" array. It can be built empty, from a
- * JSON string, from bytes or from a parsed JSONObject. The string and byte forms rethrow parse
- * errors as an undeclared JSONException, while the JSONObject form prints them and keeps what it
- * had read. getKind and getImage expose the RecInfo list as images.
+ * JSON string, from bytes or from a parsed JSONObject. All forms read the same keys, including
+ * "updatetime", and the string and byte forms also keep their source text in rawJson. The string
+ * and byte forms rethrow parse errors as an undeclared JSONException, while the JSONObject form
+ * prints them and keeps what it had read. getKind and getImage expose the RecInfo list as images.
  */
 package com.norrobex.protocol.response2;
 
@@ -39,59 +40,24 @@
 	}
 
 	/**
-	 * Unlike the byte-array form, this leaves updateTime and rawJson unset.
+	 * Reads every field, including "updatetime", and keeps the source text in rawJson. rawJson is
+	 * set only after parsing succeeds.
 	 */
 	public RecBlock(String receiveStr) {
 		try {
-			JSONObject jsonObject = new JSONObject(receiveStr);
-			if (jsonObject != null) {
-				href = JsonHelper.optString("href", jsonObject);
-				title = JsonHelper.optString("title", jsonObject);
-				style = JsonHelper.optInt("style", jsonObject);
-				description = JsonHelper.optString("description", jsonObject);
-				icon = JsonHelper.optString("icon", jsonObject);
-				defaultColor = JsonHelper.optString("defaultcolor", jsonObject);
-				subtitle = JsonHelper.optString("subtitle", jsonObject);
-				dotId = JsonHelper.optString("dotId", jsonObject);
-				dotStyle = JsonHelper.optString("dotStyle", jsonObject);
-				tabDot = JsonHelper.optString("tabDot", jsonObject);
-
-				parseRecList(jsonObject);
-			}
+			readFields(new JSONObject(receiveStr));
+			rawJson = receiveStr;
 		} catch (JSONException e) {
 			throw sneakyThrow(new JSONException("!!!!!DCRecList解释JSON数据异常!!!!!"));
 		}
 	}
 
 	/**
-	 * Only this constructor reads "updatetime" and keeps the source text. The bytes are decoded
-	 * with the platform default charset, and rawJson is set only after parsing succeeds.
+	 * The bytes are decoded with the platform default charset and then parsed as the string form
+	 * does.
 	 */
 	public RecBlock(byte[] array) {
-		String jsonText = new String(array);
-		try {
-			JSONObject json = new JSONObject(jsonText);
-			if (json != null) {
-				href = JsonHelper.optString("href", json);
-				title = JsonHelper.optString("title", json);
-				style = JsonHelper.optInt("style", json);
-				updateTime = JsonHelper.optString("updatetime", json);
-				description = JsonHelper.optString("description", json);
-				icon = JsonHelper.optString("icon", json);
-				defaultColor = JsonHelper.optString("defaultcolor", json);
-				subtitle = JsonHelper.optString("subtitle", json);
-				dotId = JsonHelper.optString("dotId", json);
-				dotStyle = JsonHelper.optString("dotStyle", json);
-				tabDot = JsonHelper.optString("tabDot", json);
-
-				parseRecList(json);
-			}
-
-			rawJson = jsonText;
-			return;
-		} catch (JSONException jsonexception) {
-			throw sneakyThrow(new JSONException("!!!!!DCRecList解释JSON数据异常!!!!!"));
-		}
+		this(new String(array));
 	}
 
 	@Override
@@ -110,19 +76,7 @@
 		try {
 			// A null object leaves every field at its default: strings null and style 0.
 			if (jsonobject != null) {
-				href = JsonHelper.optString("href", jsonobject);
-				title = JsonHelper.optString("title", jsonobject);
-				style = JsonHelper.optInt("style", jsonobject);
-				description = JsonHelper.optString("description", jsonobject);
-				icon = JsonHelper.optString("icon", jsonobject);
-				defaultColor = JsonHelper.optString("defaultcolor", jsonobject);
-				subtitle = JsonHelper.optString("subtitle", jsonobject);
-				dotId = JsonHelper.optString("dotId", jsonobject);
-				dotStyle = JsonHelper.optString("dotStyle", jsonobject);
-				tabDot = JsonHelper.optString("tabDot", jsonobject);
-				
-				parseRecList(jsonobject);
-
+				readFields(jsonobject);
 			}
 		} catch (Exception e) {
 			// parseRecList passes JSON errors on unchecked; only those are swallowed
@@ -130,7 +84,7 @@
 				throw e;
 			}
 			// Fields read before the failure keep their values. recInfos stays unset because it is
-			// assigned only after the whole list parses.
+			// assigned only after the whole list parses. This form never sets rawJson.
 			e.printStackTrace();
 		}
 	}
@@ -141,6 +95,27 @@
 
 	public void setRecInfos(List<RecInfo> recInfos) {
 		this.recInfos = recInfos;
+	}
+
+	/**
+	 * Reads every block field and then the "reclist" array from one parsed object, so all
+	 * constructors read the same keys. A bad "reclist" entry surfaces as the undeclared
+	 * JSONException from parseRecList after the plain fields are already set.
+	 */
+	private void readFields(JSONObject json) {
+		href = JsonHelper.optString("href", json);
+		title = JsonHelper.optString("title", json);
+		style = JsonHelper.optInt("style", json);
+		updateTime = JsonHelper.optString("updatetime", json);
+		description = JsonHelper.optString("description", json);
+		icon = JsonHelper.optString("icon", json);
+		defaultColor = JsonHelper.optString("defaultcolor", json);
+		subtitle = JsonHelper.optString("subtitle", json);
+		dotId = JsonHelper.optString("dotId", json);
+		dotStyle = JsonHelper.optString("dotStyle", json);
+		tabDot = JsonHelper.optString("tabDot", json);
+
+		parseRecList(json);
 	}
 
 	/**
@@ -206,12 +181,24 @@
 		return subtitle;
 	}
 
+	public String getUpdateTime() {
+		return updateTime;
+	}
+
 	public List<RecInfo> getRecInfos() {
 		return recInfos;
 	}
 
 	public String getDotId() {
 		return dotId;
+	}
+
+	public String getDotStyle() {
+		return dotStyle;
+	}
+
+	public String getTabDot() {
+		return tabDot;
 	}
 
 	// Throws a checked exception without declaring it
